When an order timeout config body ends early or fails partway through reading, the packet is left holding a mix: some settings come from the new body and the rest are whatever was there before. Those settings belong together, so a half-replaced set is worse than the old one. Reading a body should either replace all seven settings or leave every one as it was. The failure must still reach the caller as it does now, and the wire order, the defaults and the result of a complete body must not change. The comments should describe the new behaviour.

readBody assigns each field straight from dis.readLong(), one after another. The method declares IOException, so any of those seven calls can leave it early, and whatever has been assigned by then stays assigned. The header comment already admits there are no length checks and that a body must hold all seven values, but it does not say what state the packet is in when that does not hold. The answer today is a blend of two configurations, with the split wherever the read happened to stop.

Take a fresh packet, where notComingTime is 360 and notComingAgainTime is 240, and a body that holds a single long, 600, before it ends. I expect readLong to throw at the end of the data; that is probably how DataReader behaves, though it still has to be checked. Under the present lines notComingTime is then 600 while notComingAgainTime is still 240, a pair that neither the defaults nor the sender ever chose. With the new lines the second read fails before any field is touched, so the packet still holds 360 and 240, and the exception leaves readBody just as before.

This matters because the seven values are consumed as one set. TaxiPreferences takes each of them from the packet and stores it, multiplying the first four by 1000. If a packet that failed halfway ever got that far, the blend would be persisted as though it were a real configuration. PacketRegistry also registers an instance under id 60; whether that very object is read into or only serves as a template has to be checked, but if it is reused, a failed read would leave its mark on later use too.

The fix is to separate reading from assigning. readBody first pulls all seven longs into locals, in the order it uses now, and only then hands them to a private applySettings method that sets the fields. Nothing in that method reads from the stream or throws a checked exception, so once it starts it sets all seven. I keep the locals named after the fields, which is what the full constructor's parameters already do.

I considered remembering the old values and restoring them in a catch block, but that needs seven more variables and a second run of assignments for the same outcome, and it would miss unchecked exceptions unless the catch were widened. I also considered checking the available length up front. That depends on what DataReader can report, and a read can fail for reasons other than a short body. Passing the seven readLong calls directly as arguments would work too, since Java evaluates arguments left to right, but it hides the wire order inside a call, and the order is the thing a maintainer most needs to see here.

The full constructor does the same seven assignments, so it calls applySettings as well instead of keeping its own copy. Its signature and its result stay the same. The one new hazard is that seven parameters of the same type can be swapped without the compiler noticing; the constructor already has that property, and I keep the parameter order identical to the wire order so the lists can be compared by eye.

Two comments need care. The Javadoc on the defaults says readBody overwrites every field, which is only true of a complete read, so it has to say that a failed read changes none. The header should state the same guarantee next to the remark about missing length checks. The guarantee is about failure, not threads: the assignments still happen one by one, so another thread looking at the packet during applySettings could see a partial set, as it can today. I do not widen the change to cover that.

A test should feed a body with fewer than seven longs, expect the exception, and compare all seven fields with their earlier values, once on a fresh packet and once on one that has already read a full body. Cutting the body after the sixth long is the most telling case, since today that replaces everything but taxPausedUIAccessibleTime. A second test should read seven distinct values and check that each lands in its own field, and do the same through the full constructor, which guards against a swapped argument.

@@ -3,7 +3,8 @@
  * notComingAgainTime, callOffOrderTime, notComingAgainCallOffTime, reachRadius,
  * taxStartedUIAccessibleTime, taxPausedUIAccessibleTime. The field initialisers are the values
  * held until readBody or the full constructor replaces them. Because readBody has no length
- * checks, a body must hold all seven values.
+ * checks, a body must hold all seven values. The settings are replaced as one set: if reading
+ * any value fails, the exception is passed on and the packet keeps the settings it had.
  */
 package com.jaldario.taxi.net.packets;
 
@@ -16,7 +17,7 @@
 
     /**
      * Defaults apply only to a packet built with the no-argument constructor that has not yet read
-     * a body; readBody overwrites every field.
+     * a complete body; a successful readBody overwrites every field, a failed one overwrites none.
      */
     public long notComingTime = 360L;
     public long notComingAgainTime = 240L;
@@ -29,13 +30,19 @@
     @Override
     public void readBody(DataReader dis) throws IOException {
         // Must keep the same order as writeBody, since the values are matched by position only.
-        notComingTime = dis.readLong();
-        notComingAgainTime = dis.readLong();
-        callOffOrderTime = dis.readLong();
-        notComingAgainCallOffTime = dis.readLong();
-        reachRadius = dis.readLong();
-        taxStartedUIAccessibleTime = dis.readLong();
-        taxPausedUIAccessibleTime = dis.readLong();
+        // Everything is read into locals first, so a failed read leaves the fields untouched.
+        long notComingTime = dis.readLong();
+        long notComingAgainTime = dis.readLong();
+        long callOffOrderTime = dis.readLong();
+        long notComingAgainCallOffTime = dis.readLong();
+        long reachRadius = dis.readLong();
+        long taxStartedUIAccessibleTime = dis.readLong();
+        long taxPausedUIAccessibleTime = dis.readLong();
+
+        applySettings(notComingTime, notComingAgainTime,
+                callOffOrderTime, notComingAgainCallOffTime,
+                reachRadius,
+                taxStartedUIAccessibleTime, taxPausedUIAccessibleTime);
     }
 
     @Override
@@ -61,6 +68,20 @@
                                     long reachRadius,
                                     long taxStartedUIAccessibleTime, long taxPausedUIAccessibleTime) {
         super((byte) 60);
+        applySettings(notComingTime, notComingAgainTime,
+                callOffOrderTime, notComingAgainCallOffTime,
+                reachRadius,
+                taxStartedUIAccessibleTime, taxPausedUIAccessibleTime);
+    }
+
+    /**
+     * Replaces all seven settings together. Arguments follow the wire order. Nothing is read here,
+     * so the set cannot be left half replaced by a failing stream.
+     */
+    private void applySettings(long notComingTime, long notComingAgainTime,
+                               long callOffOrderTime, long notComingAgainCallOffTime,
+                               long reachRadius,
+                               long taxStartedUIAccessibleTime, long taxPausedUIAccessibleTime) {
         this.notComingTime = notComingTime;
         this.notComingAgainTime = notComingAgainTime;
         this.callOffOrderTime = callOffOrderTime;
